The converted-product list shows junk text whenever a product arrives with fields missing. A missing member or market price shows as "￥null", with the market one even struck through. A missing percentage shows as "null%". A product without an icon path still starts an image request for the base URL with "null" appended. Meanwhile the recycled row keeps showing the previous product's picture. Rows with missing values should leave those views empty and should not request a broken URL. Rows with complete data must look exactly as they do today.

Today getView builds every displayed text by plain string concatenation on the product's getters. The member price becomes "￥" plus getMemberPrice(), and the market price is built the same way. The percent becomes getPercent() plus "%", and the icon URL is app.getImageBaseUrl() plus getIcon(). Java turns a null operand of string concatenation into the four letters "null". So a product whose member price was never filled renders "￥null". The existing comment above the price lines even states this outright. The market price view draws the same "￥null", and because of the strike-through flag set at inflate time, the word null appears crossed out.

The percent view has the same weakness. A null percent renders as "null%". If getPercent returns a primitive it can never be null, so nothing changes for it. If it returns a wrapper or a string, the row shows garbage.

The icon is the more costly case. With a null icon path the adapter asks ImageLoader to fetch the base URL followed by "null". That is a request that can only fail, made once per bind, and therefore again every time the row scrolls back into view. The failed request also leaves a visible fault. The row may be a recycled view that came back through convertView, and holder.icon still holds the bitmap of whichever product last used that row. A product with no picture then shows somebody else's picture.

The name line is different and needs no fix. TextView.setText with null already shows an empty view, so a missing act name is handled today. I only switch it to read from the product that is now fetched once at the top of the block.

My goal is that a missing value leaves its view empty rather than decorated. That means no lone "￥" and no lone "%". A present value must come out character for character as it does now. I treat a value as missing when it is null or when its text is only whitespace. An empty or blank string from the server would otherwise give "￥" or "%" or a URL that is just the base, which is the same fault in another form. Anything else keeps the exact text that concatenation gives it. The helper returns the untrimmed String.valueOf(value), so a price like "12.50" or a double 85.0 renders "￥12.50" and "85.0%" exactly as before. I do not trim the icon path either, because a path that works today must keep producing the same URL.

The change has a few parts. I introduce one small static helper, textOrNull, which returns the value's text or null when it is missing. priceText and percentText build on it and add the prefix and suffix only when there is something to decorate. The prefix and suffix move into two constants next to the fields, so the decoration is spelled once. In getView I cast the list entry to Product once into a local, instead of five separate casts of products.get(position), and use that local for every field. The icon branch now loads only when textOrNull gives a path. Otherwise it calls holder.icon.setImageDrawable(null) so the recycled image disappears. Finally I rewrite the two comments that describe the old behaviour. The price comment that promises "￥null" would be false, so it now says a missing price leaves the view empty. The class header now says texts stay empty for missing values and the image load starts only when there is an icon path.

I considered two other approaches. One is putting a placeholder like "--" or "￥0" in the price views. That invents data, since a struck-through "￥0" reads like a real market price, and it would be a new visible text nobody asked for. The other is hiding the views with setVisibility. That would shift the layout of the right-hand block and of bottomLayout, whose margins the same method recomputes. It would also force every bind to restore visibility on recycled rows. An empty TextView keeps the row geometry unchanged and is naturally reset by the next setText, so recycling stays correct without extra state.

For the icon I also considered substituting a placeholder drawable. The file has no drawable resource I can rely on, and adding one is outside this fix. Clearing the image is the smallest correct behaviour. One caveat remains. An earlier request for the same ImageView may still be in flight when the row is rebound to an icon-less product. Whether ImageLoader cancels or discards such a stale result is probably handled inside the loader by view, but that still has to be checked. If it does not, the stale bitmap could land after the clear. That race exists today between two products with icons too, so I am not making it worse.

The helpers take Object rather than String on purpose. I do not want to depend on whether the Product getters return String, Double, Integer or a primitive. A primitive is boxed on the way in and is never null, so for primitive fields behaviour is provably unchanged. String.valueOf on the boxed value gives the same text as concatenation did. The helpers are private and static, so no caller sees a new name. The constructors, getCount, getItem, getItemId and the layout-parameter code further down are untouched. The icon layout, the right-layout padding and the 35-unit bottom margin are set on every bind as before.

Here are two concrete rows. Take a product with member price "59", market price null, percent 85 and icon "a/b.png". Today it shows "￥59", a struck-through "￥null" and "85%", and it loads the base URL plus "a/b.png". With the change it shows "￥59", an empty market view and "85%", and it loads the same URL. Now take a product with icon null, member price "" and percent null. Today that row requests base URL plus "null", shows "￥" and "null%", and keeps the previous row's picture. With the change no request is made, the image view is cleared, and both the member price and percent views are empty.

Callers need nothing new. Both constructors keep their signatures, and the list activities that build this adapter with a context, an app or a layout type keep getting the same rows for complete data. The only difference any of them can observe is the absence of "null" texts and of the doomed image request.

A test should bind a list holding one complete product and one product with null or blank price, percent and icon. It should then assert on the TextViews. The complete row must read exactly "￥" plus its price and its percent plus "%". The other row must read "" in both price views and the percent view. The test should also check that ImageLoader's displayImage is never called for the icon-less row and that its ImageView has a null drawable. It is worth binding the icon-less product into a convertView previously used by the complete one. That pins down the clearing of the recycled image and shows the strike-through flag surviving harmlessly on an empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds Product entries to rows showing an icon, a name, a member price, a struck-through market
  * price and a percentage. Rows are recycled through a ConvertSingleHolder stored as the view's
- * tag, which is filled only when a row is inflated. Each bind refills the texts, starts the icon
- * image load and resets scaled sizes, margins and padding.
+ * tag, which is filled only when a row is inflated. Each bind refills the texts, leaving a view
+ * empty when its product value is missing, starts the icon image load when the product has an
+ * icon path (clearing the recycled image otherwise) and resets scaled sizes, margins and padding.
  */
 package com.bravenia.cc.adapter;
 
@@ -36,6 +37,16 @@
 	
 	private ViewItemClickListener listener;
 	private int layoutType;
+	
+	/**
+	 * Prefix put before both prices when a price is present.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	
+	/**
+	 * Suffix put after the percentage when a percentage is present.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
 	
 	/**
 	 * Takes app as given; layoutType stays 0 with this constructor.
@@ -102,19 +113,28 @@
 			holder = (ConvertSingleHolder)convertView.getTag();
 		}
 		
-		// The icon URL is the app's image base URL followed by the product's icon path.
-		String iconUrl = app.getImageBaseUrl() + ((Product)products.get(position)).getIcon();
-		ImageLoader.getInstance(context).displayImage(iconUrl, holder.icon);
+		Product product = (Product)products.get(position);
 		
-		holder.nameView.setText(((Product)products.get(position)).getActName());
+		// The icon URL is the app's image base URL followed by the product's icon path. A
+		// product without an icon path starts no load; the recycled image is cleared instead.
+		String iconPath = textOrNull(product.getIcon());
+		if(iconPath != null){
+			String iconUrl = app.getImageBaseUrl() + iconPath;
+			ImageLoader.getInstance(context).displayImage(iconUrl, holder.icon);
+		}else{
+			holder.icon.setImageDrawable(null);
+		}
 		
-		// Both prices get a ￥ prefix; a null price is concatenated as "￥null".
-		holder.memberPriceView.setText("￥"+((Product)products.get(position)).getMemberPrice());
+		holder.nameView.setText(product.getActName());
 		
-		holder.marketPriceView.setText("￥"+((Product)products.get(position)).getMarketPrice());
+		// Both prices get a ￥ prefix; a missing price leaves its view empty.
+		holder.memberPriceView.setText(priceText(product.getMemberPrice()));
 		
-		// The percent value is shown as-is with a % suffix, e.g. 85 gives "85%".
-		holder.percentView.setText(((Product)products.get(position)).getPercent() +"%");
+		holder.marketPriceView.setText(priceText(product.getMarketPrice()));
+		
+		// The percent value is shown as-is with a % suffix, e.g. 85 gives "85%"; a missing
+		// value leaves the view empty.
+		holder.percentView.setText(percentText(product.getPercent()));
 		
 		//图片
 		RelativeLayout.LayoutParams iconLayout = new RelativeLayout.LayoutParams(DisplayUtil.scaleForWidth(app, 120), DisplayUtil.scaleForWidth(app, 120));
@@ -140,4 +160,35 @@
 		
 	   return convertView;
 	}
+	
+	/**
+	 * Returns the value's text, or null when the value is null or its text holds only
+	 * whitespace. Any other value keeps the exact text string concatenation gives it.
+	 */
+	private static String textOrNull(Object value)
+	{
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the price with the ￥ prefix, or an empty text when the price is missing.
+	 */
+	private static String priceText(Object price)
+	{
+		String text = textOrNull(price);
+		return text == null ? "" : PRICE_PREFIX + text;
+	}
+	
+	/**
+	 * Returns the percentage with the % suffix, or an empty text when it is missing.
+	 */
+	private static String percentText(Object percent)
+	{
+		String text = textOrNull(percent);
+		return text == null ? "" : text + PERCENT_SUFFIX;
+	}
 }
